The double buffer hands the consumer the very list that writers will append to again two swaps later. So a batch is only safe to use if the consumer clears it before its next call and never keeps a reference. A forgotten clear() makes the same items come back in later batches. Holding a batch across calls means producers write into a list the consumer is still reading. The consumer should own every batch it receives outright. Writers should never touch a handed-out list again, and its items should never be delivered twice.

Today the class keeps two lists in an array and uses the parity of `idx` to decide which one writers fill. The protected `getActiveList()` bumps the counter and returns `list[(index - 1) % list.length]`, the buffer writers just left. The comment on that line states the catch plainly: it is the list itself and not a copy. Nothing takes that list out of the rotation. After the next swap, the parity flips back and `getDeactiveList()` points at the same object again.

Here is a concrete run. Start with `idx` at 0 and call `addData(1)` and `addData(2)`, so list[0] holds [1, 2]. The consumer calls `getActiveList(running)`: `idx` becomes 1 and it receives list[0] with [1, 2]. `addData(3)` goes into list[1]. The next consumer call moves `idx` to 2 and returns [3], and writers are back on list[0]. If the consumer did not clear its first batch, `addData(4)` makes that batch [1, 2, 4], and the call after that hands out 1 and 2 a second time. If the consumer still holds the first batch, for example to process it later, a producer is now appending to a list the consumer is reading, outside any lock the consumer holds.

So correctness depends on an unwritten rule: clear the batch before asking for the next one, and let go of it. The tests mostly pull a batch and read the first element, which works either way. Real consumers probably follow the rule, but nothing enforces it, and the public method's Javadoc does not even mention it.

The fix I want is for each handoff to hand over ownership. When `getActiveList()` picks the slot to return, it puts a new empty list into that slot before returning. Writers are on the other slot at that moment, and they only come back to this one after the next swap, which happens under the same lock. By then the slot holds the fresh list. The returned list is referenced by nobody but the caller.

I considered two other routes. One is to copy the buffer into a new list and clear the original, but that copies every item on every handoff for no gain. The other is to clear the buffer inside `getActiveList()` just before writers return to it. That would stop duplicates but would empty a list the consumer may still be reading, which is worse. Swapping in a fresh list moves no items and needs no clearing at all.

`list0` and `list1` are separate fields behind the protected `getList0()` and `getList1()`, and subclasses probably read buffers through them. If only the array slot changed, those fields would keep pointing at lists that are no longer in rotation, and the accessors would quietly lie. So a small private helper swaps the slot and updates whichever field matches it. The rule becomes that the fields and the array always name the same two lists. The accessors get Javadoc saying they return the buffer currently in the slot, which after a handoff is not the list that was handed out. The fields are already non-final, so this needs no change to their declarations.

Allocation is the obvious cost. The public loop calls `getActiveList()` once per second even when idle, so an empty buffer is replaced too. A no-argument `ArrayList` is cheap, but under steady load each new buffer would grow from the default size again. So the replacement is sized as `Math.max(MIN_CAPACITY, handed.size())`, with `MIN_CAPACITY` set to 16. A batch of 500 gives the next buffer room for 500. An empty handoff gives 16. I keep the floor because an initial capacity of 0 would make the first few appends grow one slot at a time. This is only a sizing hint; it changes no result.

The parity logic is untouched. The reset at `MAX_INDEX` still happens on an even value, so the comment about 1000 and 0 stays true. The slot the consumer receives is computed from `index - 1` exactly as before, and I only name it `slot` so the helper can reuse it. The comment after the increment must change, because "itself and not a copy" now needs the rest of the story: the slot is refilled before writers return. The class header and the public method's Javadoc also say who owns the returned list, because that is the part a caller notices.

Other callers see one behavioural change. A consumer that never cleared its batches used to see old items again and now will not. A consumer that does clear now clears a detached list, which is harmless. The empty-list result when the flag is false stays exactly as it is. The `new ArrayList<T>()` fallback in the public method and the `addData` path are not touched. Where the loop discards an empty handoff by setting `list = null`, the swapped-in buffer simply stays in place.

Thread safety stays tied to the lock. The helper runs only inside `getActiveList()`, and the public caller holds `lock` there. `addData` takes the same lock before it calls `getDeactiveList()`, so a writer can never see a half-updated slot. `getList0()` and `getList1()` were never locked, and they are no less safe than before.

A test should pin down the duplicate case: add 1 and 2, take a batch without clearing it, add 3, take a batch, add 4, take a batch. The last batch must be exactly [4], and the first batch must still be [1, 2]. A second case should hold the first batch, keep adding items, and check that its size never changes. A third should check that after a handoff from slot 0, `getList0()` is a different, empty list and not the one the consumer received.

@@ -1,9 +1,11 @@
 /*
  * Hands items from producer threads to one consumer through two lists that swap roles. addData
  * appends to the list currently being written, and getActiveList advances a shared counter so that
- * list is handed out while writers move to the other. Both public methods take the same lock, and
- * the consumer waits on its condition, which addData signals, until data arrives or the quit flag
- * clears.
+ * list is handed out while writers move to the other. The list handed out leaves the rotation and a
+ * fresh empty list takes its slot, so the consumer owns what it receives: writers never append to
+ * it again and its items are never handed out a second time. Both public methods take the same
+ * lock, and the consumer waits on its condition, which addData signals, until data arrives or the
+ * quit flag clears.
  */
 package com.talvivex.solar.utils.collection;
 
@@ -24,6 +26,10 @@
     private static final Log LOGGER = LogFactory.getLogger(DoubleBufferArrayList.class);
     private static final long ONE_SECOND = 1000;
     private static final int MAX_INDEX = 1000;
+    /**
+     * Smallest capacity given to a buffer that replaces one handed to the consumer.
+     */
+    private static final int MIN_CAPACITY = 16;
 
     /**
      * The counter's parity picks the roles: an even value makes writers use list[0], an odd value
@@ -32,13 +38,19 @@
     private AtomicInteger idx = new AtomicInteger(0);
     private final Lock lock = new ReentrantLock();
     private final Condition notEmpty = lock.newCondition();
+    /**
+     * The buffers currently in slots 0 and 1. Each handoff puts a new list into the slot it
+     * empties, so these fields and the array always name the same two lists.
+     */
     private List<T> list0 = new ArrayList<T>();
     private List<T> list1 = new ArrayList<T>();
     private List<T>[] list = (List<T>[]) new List[] { list0, list1 };
 
     /**
      * Loops while quitFlag is true. Each pass swaps the buffers and returns the old write buffer
-     * if it holds items; otherwise it waits up to one second for a signal. Errors, including
+     * if it holds items; otherwise it waits up to one second for a signal. A returned list belongs
+     * to the caller: it may be kept, read or changed freely, since writers never touch it again
+     * and the next call never returns it. Errors, including
      * interruption, are logged and the loop continues. Once the flag is false, a new empty list is
      * returned.
      */
@@ -74,20 +86,48 @@
         idx.compareAndSet(MAX_INDEX, 0);
         int index = idx.incrementAndGet();
         // Returns the buffer at the pre-increment value: idx 0 becomes 1 and list[0] is returned.
-        // That is the list getDeactiveList picked just before, itself and not a copy.
-        return list[(index - 1) % list.length];
+        // That is the list getDeactiveList picked just before, itself and not a copy. Its slot
+        // gets a fresh list before writers come back to it, so the returned list is never
+        // written to or handed out again.
+        int slot = (index - 1) % list.length;
+        List<T> handed = list[slot];
+        replaceBuffer(slot, handed.size());
+        return handed;
     }
 
     protected List<T> getDeactiveList() {
         return list[idx.get() % list.length];
     }
 
+    /**
+     * Returns the buffer currently in slot 0. After a handoff from that slot this is a new list,
+     * not the one given to the consumer.
+     */
     protected List<T> getList0() {
         return list0;
     }
 
+    /**
+     * Returns the buffer currently in slot 1. After a handoff from that slot this is a new list,
+     * not the one given to the consumer.
+     */
     protected List<T> getList1() {
         return list1;
+    }
+
+    /**
+     * Puts a new empty list into the given slot and keeps list0 and list1 in step with it. The
+     * capacity follows the size of the batch just handed out, so a steady stream of items does
+     * not make every new buffer grow again from scratch.
+     */
+    private void replaceBuffer(int slot, int lastSize) {
+        List<T> fresh = new ArrayList<T>(Math.max(MIN_CAPACITY, lastSize));
+        list[slot] = fresh;
+        if (slot == 0) {
+            list0 = fresh;
+        } else {
+            list1 = fresh;
+        }
     }
 
     public void addData(T data) {
